Removing several key pairs through this coroutine body costs a full round per pair. Every instance acquires the pooled statement, opens a transaction, runs one update, commits and releases. Anything that clears a list of entries has to build and run one instance per entry. It then pays for that many transactions and commits, and an error halfway leaves some pairs removed and others not.

I want a way to hand over many key pairs at once so they are all removed in a single pass that succeeds or fails as a whole. The existing single-pair use must keep working exactly as it does now.

Today invokeSuspend checks the thread and takes one statement from removeByTwoKeysStatement. It binds secondKey to slot 1 and firstKey to slot 2, using bindNull for null keys. It then opens a transaction around a single executeUpdateDelete, commits, ends the transaction and releases the statement in the finally block. That is fine for one pair. It is the only shape the class offers, so a caller with n pairs needs n instances, n acquire/release round trips and n begin/commit/end cycles. A commit is the expensive part on SQLite because each one is a durable write. Room probably also refreshes its invalidation tracking when a top-level transaction ends, so observers may be woken n times instead of once.

The fix is to let one instance carry an array of first keys and an array of second keys. It runs them all on the one acquired statement inside the one transaction. Rebinding a pooled statement is cheap, and both slots are rebound on every row, so nothing carries over from the previous pair and no clearBindings call is needed. The transaction now wraps the bind-and-execute loop rather than only the execute. That is harmless because binding does not touch the database. The comment claiming that binding happens outside the transaction has to be replaced, since it would no longer be true.

The batch has to be reached without disturbing the four-argument constructor. Kotlin code already calls RemoveByTwoKeys(repository, packageInfo.packageName, newName, null), and that must compile and behave as now. A second public constructor taking String[] would resolve fine for that call. A Java caller writing two literal nulls for the keys, though, would hit an ambiguous overload. I would rather add a static factory for the batch and route both public entry points through one private constructor that holds all five values. The existing constructor keeps its signature and leaves the new array fields null, which is how invokeSuspend tells the single case from a batch. The firstKey and secondKey fields stay public and unchanged. For a batch they are null.

The factory checks that both arrays have the same length and throws IllegalArgumentException otherwise. A silent mismatch would bind a first key from one pair with a second key from another, and that is worse than failing early. It clones both arrays so a caller who reuses or mutates its own arrays while the coroutine is pending cannot change what gets removed. create has to pass the arrays on to the fresh instance, or invoke would lose the batch entirely. Sharing the already-cloned arrays there is safe because nothing writes to them.

An empty batch should not take a statement or open a transaction at all. I compute the pair count right after assertNotMainThread and return Unit.INSTANCE when it is zero. That keeps the existing order in which the thread check always comes first, so a main-thread call still throws before anything is acquired, even with zero pairs. The single-pair path always counts as one, so it never takes the early return.

Error handling stays the same in shape. If any executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls back. For a batch this now undoes every pair executed so far, which is the all-or-nothing behaviour the task asks for. The statement is still released after endTransaction on every path through the try. The comment inside the try needs to say that the rollback covers the whole batch.

The binding logic moves into a small static helper so the single and batch paths share it. It keeps the note that the second key goes to slot 1. For new RemoveByTwoKeys(repo, "a", "b", c), slot 1 gets "b" and slot 2 gets "a", then one update runs in one transaction, exactly as today. For the batch with first keys {"a", "c"} and second keys {"b", "d"}, the present code needs two instances. That means two acquires, two transactions and two commits. Under the new lines one acquire and one transaction bind "b"/"a", execute, bind "d"/"c", execute, and commit once. A null inside either array still goes through bindNull for its slot.

I considered dropping the explicit transaction for the single case to save a little more. That would change how Room learns about the write, so it stays. The ignored row count from executeUpdateDelete also stays ignored. Summing it would be a separate change in what the coroutine returns.

Tests should pin down several things: the single-pair constructor still binds slot 1 to the second key and slot 2 to the first; a batch issues one beginTransaction and one setTransactionSuccessful however many pairs it has; pairs are bound in array order; an exception on the second pair rolls back the first and still releases the statement; an empty batch never calls acquire; mismatched lengths throw from the factory; and mutating the caller's arrays after construction does not affect what runs.

@@ -18,22 +18,39 @@
 
 /**
  * Runs removeByTwoKeysStatement with both keys, binding null keys with bindNull() and others with bindString().
+ * A batch built through forPairs runs every pair on one acquired statement inside one transaction.
  */
 public final class RemoveByTwoKeys extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LibraryRepository database;
     public final String firstKey;
     public final String secondKey;
+    // Set only for a batch; when null, the single pair in firstKey and secondKey is removed.
+    public final String[] firstKeys;
+    public final String[] secondKeys;
 
     public RemoveByTwoKeys(LibraryRepository appRepository, String firstKey, String secondKey, Continuation completion) {
+        this(appRepository, firstKey, secondKey, null, null, completion);
+    }
+
+    public static RemoveByTwoKeys forPairs(LibraryRepository appRepository, String[] firstKeys, String[] secondKeys, Continuation completion) {
+        if (firstKeys.length != secondKeys.length) {
+            throw new IllegalArgumentException("firstKeys and secondKeys differ in length: " + firstKeys.length + " != " + secondKeys.length);
+        }
+        return new RemoveByTwoKeys(appRepository, null, null, firstKeys.clone(), secondKeys.clone(), completion);
+    }
+
+    private RemoveByTwoKeys(LibraryRepository appRepository, String firstKey, String secondKey, String[] firstKeys, String[] secondKeys, Continuation completion) {
         super(2, completion);
         this.database = appRepository;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
+        this.firstKeys = firstKeys;
+        this.secondKeys = secondKeys;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RemoveByTwoKeys(this.database, this.firstKey, this.secondKey, continuation);
+        return new RemoveByTwoKeys(this.database, this.firstKey, this.secondKey, this.firstKeys, this.secondKeys, continuation);
     }
 
     @Override
@@ -47,36 +64,54 @@
         AppDatabase appDatabase = (AppDatabase) this.database.database;
         RoomDatabase db = appDatabase.db;
         db.assertNotMainThread();
+        int pairCount = this.firstKeys == null ? 1 : this.firstKeys.length;
+        if (pairCount == 0) {
+            // An empty batch touches neither the pool nor the transaction.
+            return Unit.INSTANCE;
+        }
         androidx.room.SharedSQLiteStatement statementPool = appDatabase.removeByTwoKeysStatement;
         // The thread check runs before the acquire, so a main-thread call throws without taking a
         // statement that would need releasing.
         SupportSQLiteStatement statement = statementPool.acquire();
-        // the second key is bound first
-        if (this.secondKey == null) {
-            // For new RemoveByTwoKeys(repo, "a", "b", c), "b" goes to slot 1 and "a" goes to slot
-            // 2.
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, this.secondKey);
-        }
-        if (this.firstKey == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, this.firstKey);
-        }
-        // Binding happens before the transaction begins, so only the execution is covered by it.
+        // Every pair is bound and executed on the one acquired statement inside one transaction, so
+        // a batch pays for a single acquire and a single commit instead of one per pair.
         db.beginTransaction();
         try {
-            // If execution throws, setTransactionSuccessful() is skipped and endTransaction()
-            // rolls back the change. The exception then leaves invokeSuspend.
-            statement.executeUpdateDelete();
+            // If any execution throws, setTransactionSuccessful() is skipped and endTransaction()
+            // rolls back every pair of this run. The exception then leaves invokeSuspend.
+            if (this.firstKeys == null) {
+                bindKeys(statement, this.firstKey, this.secondKey);
+                statement.executeUpdateDelete();
+            } else {
+                for (int i = 0; i < pairCount; i++) {
+                    bindKeys(statement, this.firstKeys[i], this.secondKeys[i]);
+                    statement.executeUpdateDelete();
+                }
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             // The statement is returned to the pool on every path through the try, after endTransaction().
             statementPool.release(statement);
         }
-        // The affected row count from executeUpdateDelete() is dropped.
+        // The affected row counts from executeUpdateDelete() are dropped.
         return Unit.INSTANCE;
     }
+
+    // Both slots are bound on every call, so nothing from a previous pair survives.
+    private static void bindKeys(SupportSQLiteStatement statement, String firstKey, String secondKey) {
+        // the second key is bound first
+        if (secondKey == null) {
+            // For new RemoveByTwoKeys(repo, "a", "b", c), "b" goes to slot 1 and "a" goes to slot
+            // 2.
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, secondKey);
+        }
+        if (firstKey == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, firstKey);
+        }
+    }
 }
